The link tests can pass while links are broken. The home link is checked right after launch, when home is already on screen, so a link that does nothing still passes. The sheet link is never sent to a running activity, and no launch link is tried without an id. A waiting survey link is only checked through a direct call. Nothing says what happens when an update leaves the survey off, or when another update follows after the link has opened. Please cover these cases, so that a link which is ignored, lost or replayed twice fails a test.

The test that sends one intent per link type starts with the home link, straight after TestApp.launch(). The survey test shows that home is the screen an activity has after launch when no link opens: it asserts HomeFragment while the survey link waits. So the first assertion on the home link holds before the intent is even delivered. If onNewIntent dropped LinkType.home entirely, activity.current() would still be a HomeFragment and the check would pass. That is the weakest point here, and the one I start from.

The same test reads pendingLink only once, after all the links. If a link in the middle were stored as pending and a later one cleared it, the final assertNull would see null and nothing would show. The comment there says that no link was deferred along the way, but the assertion supports only the state at the end. The check belongs after each link.

The cheapest cure for the home case is order: open something else first. The sheet is the natural candidate, because that test never sends LinkType.sheet at all; it is covered only as a launch extra. With the sheet first and home second, one reordering closes both gaps. The remaining links keep their order: game 501, item 301, announcement m1, then the survey.

Order alone is fragile, though, since someone can shuffle the lines later and quietly bring the empty check back. I prefer to state the condition in a small helper, assertOpens, which first asserts that the expected screen is not the current one, then delivers the intent, then asserts the screen and a null pendingLink. With a reified type parameter the expected fragment class stays at the call site, and the failure messages can name both the link type and the screen.

Two inputs make the difference concrete. Take a home intent that the activity ignores. Under the present lines the screen is HomeFragment before and after, so assertTrue passes. Under the new lines the sheet 101 is on screen when the home intent arrives, so the current screen is still SheetFragment afterwards and the assertion fails. Now take a home intent sent with home already up: the present lines accept it, while the helper stops at its first assertion and says that the screen is already shown.

I consider waiting with TestApp.idleUntil inside that helper, as the launch test does, and decide against it. The existing screen checks for delivered intents assert straight after deliver, and turning them into waits would make them weaker. The sheet now has to meet the same standard as the game or the item. It probably does, since its content can load after the fragment is in place, but that is the first thing to confirm when the suite is run.

For launch links, the present case passes both linkType and linkId. The survey is a link type with no id, as the null in its intent shows, so a launch intent for it may well carry only the type. I add that case with the extra left out altogether. Reading a missing string extra gives null, which matches what the other route passes. Here I keep idleUntil, because the launch may have work to finish before the screen appears.

The deferral test has a gap in the middle. It stores the link, turns the survey on and only then reports an update. Nothing covers an update that succeeds while the survey is still off, yet that is an ordinary event. An implementation that clears pendingLink before trying to replay it, and then fails to store it again, would lose the link there and still pass today. So I report a successful update with surveyEnabled still false and expect the pair of LinkType.survey and null to remain, with home on screen.

There is a gap at the end too. After the survey opens, pendingLink is null, but nobody checks that the replay is really over. I go back to home with a link, report one more successful update and expect home to stay with nothing pending. If the activity held the link somewhere else as well, the survey would come back at that point. Going home through assertOpens also confirms that the survey can be left by a link.

The existing deferral test calls openLink directly with true as its last argument. That says nothing about whether an intent sent to a running activity asks for the same treatment. I add a separate test that turns the survey off, delivers the survey intent and expects the same pair and the home screen. Most likely onNewIntent goes through the same method with the same flag; if it does not, that is precisely what this test should bring to light. I stop at the waiting state there, since the replay is pinned in the other test.

Reporting a successful update now happens three times, always followed by idle(), so it gets its own short helper, completeUpdate, instead of three copies of the pair of calls. I leave the assertions on the pending pair written out, because the stored value is what those tests are about and it should be readable where it is checked.

The comment at the top says that links arrive through deliver, which is too broad, because one test puts the link in the launch extras and another calls openLink. I narrow it to intents for a running activity and mention that launch extras come with or without an id. The payment-return checks keep their content: they concern dialogs rather than screens or pendingLink. The only new import is assertFalse, from the JUnit class the other assertions already come from, and no production code has to move for any of this.

@@ -1,6 +1,7 @@
 /*
- * Checks how the main activity handles links: as launch extras, as new intents for each link type,
- * deferred while a screen is disabled, and as payment-return URIs. Links arrive through deliver,
+ * Checks how the main activity handles links: as launch extras with or without an id, as new intents
+ * for each link type, deferred while a screen is disabled and then opened only once, and as
+ * payment-return URIs. Intents for a running activity arrive through deliver,
  * which calls onNewIntent and idles the looper, so each assert sees the screen after its
  * transaction. pendingLink is the shared state: it holds a type and id while a link cannot open,
  * and it is null once the link has opened.
@@ -20,6 +21,7 @@
 import links.LinkType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,23 +52,25 @@
     }
 
     @Test
+    fun launchLinkNeedsNoId() {
+        // The survey has no id, so its launch intent carries the link type alone.
+        val activity = TestApp.launch { putExtra("linkType", LinkType.survey) }
+        TestApp.idleUntil { activity.current() is SurveyFragment }
+        assertNull(activity.pendingLink)
+    }
+
+    @Test
     fun eachLinkTypeOpensItsScreen() {
         val activity = TestApp.launch()
 
-        // Each intent replaces the container's screen in turn, and every assert reads only the
-        // newest one.
-        activity.deliver(AppActivity.newIntent(activity, LinkType.home, null))
-        assertTrue(activity.current() is HomeFragment)
-        activity.deliver(AppActivity.newIntent(activity, LinkType.game, "501"))
-        assertTrue(activity.current() is MultipleTextChoicesQuizzFragment)
-        activity.deliver(AppActivity.newIntent(activity, LinkType.item, "301"))
-        assertTrue(activity.current() is ProductSheetFragment)
-        activity.deliver(AppActivity.newIntent(activity, LinkType.announcement, "m1"))
-        assertTrue(activity.current() is AnnouncementFragment)
-        activity.deliver(AppActivity.newIntent(activity, LinkType.survey, null))
-        assertTrue(activity.current() is SurveyFragment)
-        // No link was deferred along the way, so nothing is left pending.
-        assertNull(activity.pendingLink)
+        // Each intent replaces the container's screen in turn. Home is already shown after launch,
+        // so the sheet goes first and gives the home link a screen to leave.
+        activity.assertOpens<SheetFragment>(LinkType.sheet, "101")
+        activity.assertOpens<HomeFragment>(LinkType.home, null)
+        activity.assertOpens<MultipleTextChoicesQuizzFragment>(LinkType.game, "501")
+        activity.assertOpens<ProductSheetFragment>(LinkType.item, "301")
+        activity.assertOpens<AnnouncementFragment>(LinkType.announcement, "m1")
+        activity.assertOpens<SurveyFragment>(LinkType.survey, null)
     }
 
     @Test
@@ -82,13 +86,35 @@
         assertEquals(Pair<String, String?>(LinkType.survey, null), activity.pendingLink)
         assertTrue(activity.current() is HomeFragment)
 
+        // An update that leaves the survey off must not lose the link.
+        activity.completeUpdate()
+        assertEquals(Pair<String, String?>(LinkType.survey, null), activity.pendingLink)
+        assertTrue(activity.current() is HomeFragment)
+
         activity.dao.realm.executeTransaction { preferences.surveyEnabled = true }
         // A successful update replays the pending link; with the survey now on, it opens and
         // pendingLink clears.
-        activity.onAppUpdateState(AppUpdateState.SUCCESS_UPDATE, 0)
-        idle()
+        activity.completeUpdate()
         assertTrue(activity.current() is SurveyFragment)
         assertNull(activity.pendingLink)
+
+        // The link is spent once it has opened: a later update does not bring the survey back.
+        activity.assertOpens<HomeFragment>(LinkType.home, null)
+        activity.completeUpdate()
+        assertTrue(activity.current() is HomeFragment)
+        assertNull(activity.pendingLink)
+    }
+
+    @Test
+    fun surveyIntentWaitsWhileTheSurveyIsOff() {
+        val activity = TestApp.launch()
+        val preferences = activity.getAppPreferences()
+        activity.dao.realm.executeTransaction { preferences.surveyEnabled = false }
+
+        // An intent sent to the running activity is kept just like a direct openLink call.
+        activity.deliver(AppActivity.newIntent(activity, LinkType.survey, null))
+        assertEquals(Pair<String, String?>(LinkType.survey, null), activity.pendingLink)
+        assertTrue(activity.current() is HomeFragment)
     }
 
     @Test
@@ -105,4 +131,19 @@
         activity.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("janu://payment?status=canceled")))
         TestApp.idleUntil { latestDialog()?.messageText() == activity.getString(R.string.error) }
     }
+
+    /** Delivers a link as a new intent and checks that its screen replaces a different one. */
+    private inline fun <reified T : Any> AppActivity.assertOpens(linkType: String, linkId: String?) {
+        val screen = T::class.java.simpleName
+        assertFalse("$screen is already shown before the $linkType link", current() is T)
+        deliver(AppActivity.newIntent(this, linkType, linkId))
+        assertTrue("The $linkType link does not open $screen", current() is T)
+        assertNull("The $linkType link is left pending", pendingLink)
+    }
+
+    /** Reports a successful update, which replays a pending link. */
+    private fun AppActivity.completeUpdate() {
+        onAppUpdateState(AppUpdateState.SUCCESS_UPDATE, 0)
+        idle()
+    }
 }
